When the evaluation modes come from an activity's evaluated objects, the distinct object types are summed and the total is looked up among the values 1 to 7. This only works while the types are exactly 1, 2 and 4. Types 1 and 3 total 4 and offer the main evaluation, and one unknown type such as 8 empties the whole grid. Each of self, mutual and main evaluation should appear whenever some object type calls for it, and unknown types should be ignored. Activities with one distinct type, or with only 1, 2 and 4, must show the same modes as today.

The grid has two ways to choose its entries. For activeType 1, 2 or 4 it adds one fixed entry. For any other value, initActiveTypes calls sumObjectTypes or sumChildObjectTypes, and addActiveTypes then looks the resulting number up in a when with branches 1 to 7. My concern is the second way, because that number has to carry more information than a sum can hold.

Both helpers collect each object type once and add the types together. While the types are 1, 2 and 4, the total identifies the set exactly, because those three values are separate bits. The when is really a hand-written table of bit combinations, in which 3 means self and mutual, 5 means self and main, and so on. Nothing in these helpers checks that assumption, and arithmetic addition stops matching it as soon as another value appears.

The failure takes two forms. When types overlap in their bits, the sum can land on a different valid branch, so the user sees modes that no object asked for. When a type lies outside the known range, the sum usually leaves 1 to 7, no branch matches, and the modes that were properly configured disappear together with the unknown one. The second form is harsher, because one unexpected object hides everything else.

Take object types 1 and 3 as an example. Today the list becomes 1 and 3, the sum is 4, and addActiveTypes takes the branch that adds only the main entry, provided canShowTermSpeak allows it. Type 3 on its own already means self and mutual, so neither the 1 nor the 3 asks for main. If I combine the types with a bitwise or, 1 and 3 give 3, and the grid shows self and mutual.

Now take types 1, 2 and 8. Today the sum is 11, no branch matches, and activeTypes stays empty. For anyone who is not a teacher, the empty result also triggers the warning after the when. With the new behaviour, 8 is dropped before the types are combined, 1 and 2 give 3, and the self and mutual entries appear. The warning is then not shown, which is right because there is something to tap.

One smaller remedy would be to keep the sum and test its bits instead of looking it up. That would rescue 1, 2 and 8, since 11 still has the bits for 1 and 2 set. It would not help with 1 and 3, because the sum is 4 before any test takes place. The information is lost in the addition, so the addition itself has to go.

Another option is to ask only whether the collected types contain 1, 2 or 4. It reads simply, but it would change activities whose only type is 3, 5, 6 or 7. Those get one to three entries today through the matching branch, and a plain membership test would leave them with none. I do not know whether such data exists, so I want to keep that result, and the bitwise or keeps it without a special case.

The range filter needs some care. I keep a type only if it lies between 1 and 7, and I judge each type before combining it. Without the filter, a single type 9 would turn on self through its lowest bit, although today it adds nothing. A negative value would be worse, because -1 has every bit set and would turn on all three modes. With the filter, an activity that has one distinct object type gets exactly today's modes, whatever that type is.

The combinations of 1, 2 and 4 also come out unchanged, because adding distinct single bits and or-ing them give the same number. Types 1, 2 and 2 give 3 either way. Repeats no longer need to be removed first, since or-ing the same value twice changes nothing. The helpers can therefore return the types as a plain list, and the deduplication loops go away. I rename the helpers, because they no longer sum anything; they are private, so no other file can depend on the old names.

The child lookup keeps its rule. Only a child whose id equals the evationId passed in contributes, and if no child matches, the list is empty and nothing is added. If several children shared that id, their types would be merged, as the current loop merges them into one list. The choice between the activity's own objects and the child's objects also stays in initActiveTypes, with the same isNullOrEmpty condition.

Once the combined value is available, addActiveTypes can make three independent decisions instead of choosing one of seven branches. The order stays self, mutual, main, which is the order that every existing branch follows. That order matters because the grid presents the entries as a list. The canShowTermSpeak check still guards main only, and it is still not applied when activeType is fixed at 4. I leave that difference alone, since whether it is intended is a separate question.

The label, number and icon of each mode are currently written out again in every branch that uses them. With one decision per mode, it makes sense to build each entry in a single place and let the fixed activeType values use it too. I create a new ActiveTypeInfo each time instead of keeping shared instances in the companion, so that two fragments never hold the same object. The numbers 1, 2 and 4 get private names in the companion, with a remark that they are also bits, because the combination now depends on that property.

Nothing changes for the callers. They create the fragment through newInstance and pass an activeType, which in two of the three calls falls back to 4, and neither the signature nor the arguments are affected. The description at the top of the file says that the modes come from summing the distinct object types and mapping that sum, which would become false, so it has to describe the combination as bit flags and the ignored range.

A test should pin down the modes for given object types, both for the activity's own objects and for a matching child. The cases that must not move are each single type from 1 to 7, the mixes of 1, 2 and 4 with repeats, an empty list, and single types such as 0, 9 and -1 that add nothing. The cases that should change are 1 with 3, and 1 and 2 with 8. Main should be tested with canShowTermSpeak both true and false, because types 1 and 4 must still yield self alone when main is not allowed.

@@ -4,8 +4,9 @@
  * and initData loads the activity from ActiveEntityCache, builds activeTypes and binds it to the
  * adapter. initListener can only attach its handler once initData has created that adapter; the
  * handler switches on the tapped mode and changes evaluateInfo before passing it on. For
- * activeType values other than 1, 2 and 4, the modes shown come from summing the distinct object
- * types of the activity's evaluated objects and mapping that sum to self, mutual and main entries.
+ * activeType values other than 1, 2 and 4, the modes shown come from combining the object types of
+ * the activity's evaluated objects as bit flags, so that self, mutual and main are each decided on
+ * their own; object types outside 1..7 are ignored.
  * A mode-1 tap may submit through the presenter, and its success callback onSubmitSuccess
  * continues in startEvaluate.
  */
@@ -336,24 +337,18 @@
         // For example, activeType 2 shows only mutual evaluation, while activeType 7 goes to the
         // else branch.
         when (activeType) {
-            1 -> activeTypes.add(ActiveTypeInfo("自评", 1, R.drawable.icon_selfspeak_max))
-            2 -> {
-                activeTypes.add(ActiveTypeInfo("互评", 2, R.drawable.icon_mutualspeak_max))
-            }
-            4 -> {
-                activeTypes.add(ActiveTypeInfo("主评", 4, R.drawable.icon_termspeak_max))
-            }
+            // A fixed mode is shown as configured, without the canShowTermSpeak check.
+            MODE_SELF, MODE_MUTUAL, MODE_MAIN -> activeTypes.add(createActiveType(activeType))
             else -> {
-                var itemType = 0
-                // Without child items, the sum comes from the activity's own objects; with child
+                // Without child items, the types come from the activity's own objects; with child
                 // items, only the child whose id equals evationId counts.
-                itemType += if (activeEntity?.evaChildList.isNullOrEmpty()) {
-                    sumObjectTypes()
+                val objectTypes = if (activeEntity?.evaChildList.isNullOrEmpty()) {
+                    collectObjectTypes()
                 } else {
                     //子项各项目的被评人综合类型
-                    sumChildObjectTypes(this.evaluateInfo?.evationId)
-                }
-                addActiveTypes(itemType)
+                    collectChildObjectTypes(this.evaluateInfo?.evationId)
+                }
+                addActiveTypes(objectTypes)
             }
         }
         // An empty result warns only non-teachers; teachers just see an empty grid.
@@ -365,72 +360,62 @@
 
     /**
      * 汇总评价对象类型
+     * @return List<Int>
+     */
+    private fun collectObjectTypes(): List<Int> {
+        // Repeated types may stay in the list, because combineObjectTypes is not affected by them.
+        return activeEntity?.userEObjectList?.map { it.objectType }.orEmpty()
+    }
+
+    /**
+     * 子项各项目的被评人综合类型
+     * @return List<Int>
+     */
+    private fun collectChildObjectTypes(evaluateId: String?): List<Int> {
+        // Only the child whose id matches evaluateId contributes; if no child matches, the list is
+        // empty and addActiveTypes adds nothing.
+        return activeEntity?.evaChildList
+            ?.filter { it.id == evaluateId }
+            ?.flatMap { child -> child.userEObjectList?.map { it.objectType }.orEmpty() }
+            .orEmpty()
+    }
+
+    private fun addActiveTypes(objectTypes: List<Int>) {
+        val modes = combineObjectTypes(objectTypes)
+        // Each mode is decided on its own, always in the order self, mutual, main; for example,
+        // types [1, 4] add self, and main too when canShowTermSpeak allows it.
+        if ((modes and MODE_SELF) != 0) {
+            activeTypes.add(createActiveType(MODE_SELF))
+        }
+        if ((modes and MODE_MUTUAL) != 0) {
+            activeTypes.add(createActiveType(MODE_MUTUAL))
+        }
+        if ((modes and MODE_MAIN) != 0 && canShowTermSpeak()) {
+            activeTypes.add(createActiveType(MODE_MAIN))
+        }
+    }
+
+    /**
+     * 按位合并评价对象类型，忽略未知类型
      * @return Int
      */
-    private fun sumObjectTypes(): Int {
-        // Each object type is counted once before summing; for example, object types [1, 2, 2]
-        // give {1, 2}, a sum of 3, and therefore self and mutual entries.
-        val list = mutableListOf<Int>()
-        activeEntity?.userEObjectList?.forEach {
-            if (list.contains(it.objectType).not()) {
-                list.add(it.objectType)
-            }
-        }
-        return list.sum()
-    }
-
-    /**
-     * 子项各项目的被评人综合类型
-     * @return Int
-     */
-    private fun sumChildObjectTypes(evaluateId: String?) = mutableListOf<Int>().apply {
-        // Only the child whose id matches evaluateId contributes; if no child matches, the sum is
-        // 0 and addActiveTypes adds nothing.
-        activeEntity?.evaChildList
-            ?.forEach {
-                if (it.id == evaluateId) {
-                    it.userEObjectList?.forEach { itObject ->
-                        if (contains(itObject.objectType).not())
-                            add(itObject.objectType)
-                    }
-                }
-            }
-    }.sum()
-
-    private fun addActiveTypes(childType: Int?) {
-        // A sum of 0, a null sum or a sum above 7 adds nothing; for example, 5 adds self, and main
-        // too when canShowTermSpeak allows it.
-        when (childType) {
-            1 -> {
-                activeTypes.add(ActiveTypeInfo("自评", 1, R.drawable.icon_selfspeak_max))
-            }
-            2 -> {
-                activeTypes.add(ActiveTypeInfo("互评", 2, R.drawable.icon_mutualspeak_max))
-            }
-            3 -> {
-                activeTypes.add(ActiveTypeInfo("自评", 1, R.drawable.icon_selfspeak_max))
-                activeTypes.add(ActiveTypeInfo("互评", 2, R.drawable.icon_mutualspeak_max))
-            }
-            4 -> {
-                if (canShowTermSpeak())
-                    activeTypes.add(ActiveTypeInfo("主评", 4, R.drawable.icon_termspeak_max))
-            }
-            5 -> {
-                activeTypes.add(ActiveTypeInfo("自评", 1, R.drawable.icon_selfspeak_max))
-                if (canShowTermSpeak())
-                    activeTypes.add(ActiveTypeInfo("主评", 4, R.drawable.icon_termspeak_max))
-            }
-            6 -> {
-                activeTypes.add(ActiveTypeInfo("互评", 2, R.drawable.icon_mutualspeak_max))
-                if (canShowTermSpeak())
-                    activeTypes.add(ActiveTypeInfo("主评", 4, R.drawable.icon_termspeak_max))
-            }
-            7 -> {
-                activeTypes.add(ActiveTypeInfo("自评", 1, R.drawable.icon_selfspeak_max))
-                activeTypes.add(ActiveTypeInfo("互评", 2, R.drawable.icon_mutualspeak_max))
-                if (canShowTermSpeak())
-                    activeTypes.add(ActiveTypeInfo("主评", 4, R.drawable.icon_termspeak_max))
-            }
+    private fun combineObjectTypes(objectTypes: List<Int>): Int {
+        // A type such as 3 stands for self and mutual together, so [1, 3] gives 3. Unknown types
+        // are dropped one by one, so [1, 2, 8] also gives 3.
+        return objectTypes
+            .filter { it in MODE_SELF..MODE_ALL }
+            .fold(0) { modes, objectType -> modes or objectType }
+    }
+
+    /**
+     * 创建评价方式选项
+     * @param mode Int MODE_SELF、MODE_MUTUAL 或 MODE_MAIN
+     */
+    private fun createActiveType(mode: Int): ActiveTypeInfo {
+        return when (mode) {
+            MODE_SELF -> ActiveTypeInfo("自评", MODE_SELF, R.drawable.icon_selfspeak_max)
+            MODE_MUTUAL -> ActiveTypeInfo("互评", MODE_MUTUAL, R.drawable.icon_mutualspeak_max)
+            else -> ActiveTypeInfo("主评", MODE_MAIN, R.drawable.icon_termspeak_max)
         }
     }
 
@@ -552,6 +537,20 @@
     }
 
     companion object {
+        // Each mode is a single bit, so that object types can be combined with a bitwise or; the
+        // same values are used for activeType and for the entries of the grid.
+        /** 自评 */
+        private const val MODE_SELF = 1
+
+        /** 互评 */
+        private const val MODE_MUTUAL = 2
+
+        /** 主评 */
+        private const val MODE_MAIN = 4
+
+        /** 全部评价方式，也是有效对象类型的最大值 */
+        private const val MODE_ALL = MODE_SELF or MODE_MUTUAL or MODE_MAIN
+
         /**
          * 创建实例
          * @param activeId String? 活动 id
